The police map markers work out their z-index with the same formula written twice, once for secondary markers and once for the primary. A change to one copy could silently break their stacking order. Keep the shared weighting in one place, with every resulting z-index unchanged.

Both marker kinds start from 3000.0, add 10.0 per severity step, add 1.0 / (1.0 + src.distanceM), and add 100.0 when src.frozenMemory.isMuted is false. The only intended difference is the extra 1e-5 that lifts the primary just above its secondaries. Because the whole sum is spelled out in both places, that small difference is hard to spot. If someone adjusted the severity weight in one copy only, the gap between primary and secondaries would no longer be 1e-5 and could even reverse. The secondary copy also sits inside the map lambda, although it reads only group values and gives the same result for every report.

I compute the shared parts once, after the early return of emptyList() and before the secondaries are built. The obvious form is a single total that includes the bonus, with 1e-5 added for the primary. However, the primary currently adds 1e-5 before the bonus, and floating-point addition in a different order can change the last bit. I therefore keep two values, groupPriority and unmutedBonus, so that each marker adds its terms in the same order as today. A helper function with a lift parameter would also preserve the order, but two plain values are easier to read here.

With severity 2, distance 0 and an unmuted group, a secondary gets 3000 + 20 + 1 + 100 = 3121 and the primary gets 3121.00001, both under the present lines and under the new ones. With severity 1, distance 1 and a muted group, the values are 3010.5 and 3010.50001 either way.

The remark about how the distance term and the bonus compare with severity steps describes the shared weighting, so it moves next to groupPriority. The note on 1e-5 stays with the primary. A test should pin both examples, and should check that all secondaries of a group share one z-index and that the primary is strictly above it.

@@ -23,6 +23,13 @@
             return emptyList()
         }
 
+        // The term 1/(1+d) stays within (0, 1], so it never outweighs one severity step of 10. The
+        // unmuted bonus of 100 outweighs up to nine severity steps.
+        val groupPriority = 3000.0 +
+                10.0 * src.severity +
+                1.0 / (1.0 + src.distanceM)
+        val unmutedBonus = if (src.frozenMemory.isMuted) 0.0 else 100.0
+
         // secondary reports
         val secondaryMarkers = src.reports
             .filter { it.reportId != src.nearestReportData.reportId }
@@ -36,10 +43,7 @@
 
                 // Uses the group's severity and distance, so all secondaries share one value. With
                 // severity 2, 0 m and unmuted: 3000 + 20 + 1 + 100 = 3121.
-                val mapIconPriority = 3000.0 +
-                        10.0 * src.severity +
-                        1.0 / (1.0 + src.distanceM) +
-                        (if (src.frozenMemory.isMuted) 0.0 else 100.0)
+                val mapIconPriority = groupPriority + unmutedBonus
 
                 val mapIconAnchor = Point(0.5, 0.5) // in the center
                 val mapIconDecorVisibility = true
@@ -75,13 +79,8 @@
             val mapIconId = R.drawable.ic_police
 
             // The extra 1e-5 lifts the primary just above its secondaries, for example 3121.00001
-            // against 3121. The term 1/(1+d) stays within (0, 1], so it never outweighs one
-            // severity step of 10. The unmuted bonus of 100 outweighs up to nine severity steps.
-            val mapIconPriority = 3000.0 +
-                    10.0 * src.severity +
-                    1.0 / (1.0 + src.distanceM) +
-                    1e-5 +
-                    (if (src.frozenMemory.isMuted) 0.0 else 100.0)
+            // against 3121.
+            val mapIconPriority = groupPriority + 1e-5 + unmutedBonus
 
             val mapIconAnchor = Point(0.5, 0.45)
             val mapIconDecorVisibility = false
